Every app that loads the firmware update feature offers both Bluetooth DFU and USB updates. The update manager is given every registered handler, and configuration cannot hold one back, so an app for hardware that should only be updated one way has to change this module.

Let an app switch methods off with the Koin property `firmware_disabled_methods`, a comma-separated list of `dfu` and `usb` in which case and surrounding spaces do not matter. Without the property, both methods stay available. An unrecognised name must fail with a clear message, because a silently ignored typo would leave the method on.

The manager definition builds `DefaultFirmwareUpdateManager(getAll<FirmwareUpdateHandler>())`. `getAll` returns every definition bound to `FirmwareUpdateHandler`, and the comment above it says that this includes the DFU and USB handlers. Nothing between that call and the constructor looks at configuration. The feature already reads one Koin property, `firmware_base_url`, so an app can point it at another archive host but cannot say which update methods it wants.

I want the choice to sit where the list is handed to the manager. The alternative is to make the `SecureDfuHandler` and `UsbUpdateHandler` definitions conditional, but a Koin property is normally read from the scope inside a definition, not while the module block is being declared. Conditional definitions would also make a direct `get<UsbUpdateHandler>()` fail, which is a larger change than an app asks for when it only wants the manager to stop using USB. Filtering the list leaves both singletons resolvable by their own class.

I also prefer removing disabled handlers from the `getAll` result over listing the wanted ones with explicit `get` calls. An explicit list would drop any handler that some other module binds to `FirmwareUpdateHandler`, and today `getAll` passes such a handler on. With a filter, only instances of the two classes that have a name in the property can disappear. The cost is that a disabled handler is still constructed, because `getAll` resolves it before the filter runs. I accept that, since its constructor probably only stores the dependencies it is given.

The names need to be tied to handler classes in one place, so a small private enum pairs `dfu` with `SecureDfuHandler` and `usb` with `UsbUpdateHandler`. Matching uses `KClass.isInstance`, which works on the JVM without the full reflection library. The property name is a public constant next to `FIRMWARE_BASE_URL_PROPERTY`, because the app that sets the property should not have to retype the string.

Take the value `usb`. At present it has no effect, and the manager receives both the `SecureDfuHandler` and the `UsbUpdateHandler`. With the new lines the value parses to the USB entry alone, `filterNot` drops the `UsbUpdateHandler`, and the manager receives the `SecureDfuHandler` only. A value of ` USB ,` gives the same result, because each part is trimmed, empty parts are skipped and the comparison ignores case.

Now take the misspelt value `ubs`. Ignoring it would leave USB updates on in an app whose author believes they are off, and nobody would notice until a user saw the option. So the parser throws an `IllegalArgumentException` with the message `Unknown firmware update method "ubs" in firmware_disabled_methods`. It surfaces when the manager is first created, probably wrapped in Koin's own instance creation exception with this one as the cause.

If the property is missing, `getPropertyOrNull` returns null, the disabled set is empty and the filter keeps every handler in the order `getAll` gave. Existing apps therefore get the same list as now. The value `dfu,usb` removes both built-in handlers and may leave the manager with an empty list. I allow that, because another module may supply its own handler, but how `DefaultFirmwareUpdateManager` reacts when no handler fits still has to be checked. The property is read once, when the singleton is created, so changing it later has no effect on a manager that already exists.

Tests should start Koin with fake dependencies and pin down the list that reaches the manager: both handlers without the property, one handler for `usb` and one for `dfu`, and the same outcome with mixed case and stray spaces. One more case should assert that `ubs` fails with the bad name in the message, and another that an additional handler bound elsewhere survives when both built-in methods are off. The file's opening comment and the one above the manager both describe the list as everything `getAll` finds, so both have to mention the property.

@@ -3,12 +3,14 @@
  * the retriever, the Bluetooth DFU handler, the USB handler and the update manager, plus the
  * screen's view model. The file handler is exposed as FirmwareFileHandler, and the retriever, both
  * update handlers and the view model fetch it by that interface. Both update handlers are also
- * bound to FirmwareUpdateHandler, so the manager receives them together through getAll.
+ * bound to FirmwareUpdateHandler, so the manager receives them together through getAll, less the
+ * methods that the firmware_disabled_methods property switches off.
  */
 package org.galdevel.feature.firmware.di
 
 import android.content.Context
 import io.ktor.client.HttpClient
+import kotlin.reflect.KClass
 import org.galdevel.core.ble.BleConnectionFactory
 import org.galdevel.core.ble.BleScanner
 import org.galdevel.core.di.CoroutineDispatchers
@@ -31,6 +33,33 @@
 
 /** Koin property: the address that firmware archives named by a relative path are fetched from. */
 const val FIRMWARE_BASE_URL_PROPERTY = "firmware_base_url"
+
+/**
+ * Koin property: the update methods that the app switches off, as a comma-separated list of "dfu"
+ * and "usb". Case and surrounding spaces do not matter. If it is not set, every method is offered.
+ */
+const val FIRMWARE_DISABLED_METHODS_PROPERTY = "firmware_disabled_methods"
+
+/** The update methods that can be switched off, each with its name in the property and its handler. */
+private enum class SwitchableMethod(
+    val propertyName: String,
+    val handlerClass: KClass<out FirmwareUpdateHandler>,
+) {
+    BLUETOOTH_DFU("dfu", SecureDfuHandler::class),
+    USB("usb", UsbUpdateHandler::class),
+}
+
+/** Reads the property's value. An unknown name is an error, as ignoring it would leave a method on. */
+private fun parseDisabledMethods(value: String?): Set<SwitchableMethod> =
+    value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+        requireNotNull(SwitchableMethod.entries.find { it.propertyName.equals(name, ignoreCase = true) }) {
+            "Unknown firmware update method \"$name\" in $FIRMWARE_DISABLED_METHODS_PROPERTY"
+        }
+    }.toSet()
+
+/** Drops the handlers of the [disabled] methods and keeps all others in their order. */
+private fun List<FirmwareUpdateHandler>.without(disabled: Set<SwitchableMethod>): List<FirmwareUpdateHandler> =
+    filterNot { handler -> disabled.any { it.handlerClass.isInstance(handler) } }
 
 /**
  * The annotations make Koin scan the firmware package for annotated definitions; the explicit
@@ -57,9 +86,11 @@
         UsbUpdateHandler(get<FirmwareRetriever>(), get<FirmwareFileHandler>())
     }).bind(FirmwareUpdateHandler::class)
     // getAll collects every definition bound to FirmwareUpdateHandler, which includes the DFU and
-    // USB handlers above.
+    // USB handlers above. Those that the firmware_disabled_methods property names are then left
+    // out; they can still be fetched by their own class.
     buildSingle(DefaultFirmwareUpdateManager::class, null, { _ ->
-        DefaultFirmwareUpdateManager(getAll<FirmwareUpdateHandler>())
+        val disabled = parseDisabledMethods(getPropertyOrNull(FIRMWARE_DISABLED_METHODS_PROPERTY))
+        DefaultFirmwareUpdateManager(getAll<FirmwareUpdateHandler>().without(disabled))
     }).bind(FirmwareUpdateManager::class)
     buildViewModel(FirmwareUpdateViewModel::class, null, { _ ->
         FirmwareUpdateViewModel(get<FirmwareUpdateManager>(), get<FirmwareFileHandler>())
